A message extra hands its button over as loose nullable fields: text, type, two links, a follow status and a minimum app version. Nothing says how they combine, so each screen has to decide for itself whether there is a button and what a tap does, and comparing versions as plain text puts 4.10 before 4.9. The message extra should answer this itself for a given app version: no button, update needed, follow, already following, open a link (and which one), or leave it to the button type. Existing fields, JSON names and parcel layout must stay as they are.

MessageExtra is a plain carrier today. The button is spread over several nullable fields, and the comments on them are short: actionUrl is the "url used to click button", deeplink has no comment at all, minAndroidVersion is the "app version in new message", and followStatus lists 0, 1 and 2. Each field is clear enough alone, but the rules for reading them together are written nowhere.

That gap matters because the fields interact. A button can have both links, a follow button depends on the status, and a message that needs a newer app should probably not offer an action the installed one cannot carry out. Any screen that draws the button has to settle these points, and two screens can easily settle them differently. I have not checked how many places do so, but the class that holds the fields is the natural owner of the answer.

The version field is the most treacherous one. It is a String, so the obvious test is a string comparison. Take an installed version of "4.9.2" and a minAndroidVersion of "4.10.0". Compared as text, '9' sorts after '1', so the older app looks new enough. The present class offers nothing that steers a caller away from that.

I want a single question, resolveButtonAction, which takes the installed app version and returns one of a small set of outcomes. The version is a parameter because this class has no business looking up the package it runs in, and a plain String keeps the logic testable without a device. An enum, ButtonAction, suits the answer better than more string constants beside BTN_TYPE_POST: those strings are what the server sends, while the outcomes are our own reading of several fields at once.

The alternative is a handful of boolean helpers and nothing above them. That still leaves each screen to choose the order in which to ask them, and the order is exactly where the disagreement lies. I do keep isSupportedBy, isFollowing and buttonLink public, because a screen may need just one of those facts, and a screen told to open a link needs the link itself.

The order I settle on starts with the text. A null or blank button gives NONE, since there is nothing to draw. Next comes the version, giving UPDATE_APP, because an app that is too old may not know how to handle whatever follows. Then the follow type, then links, and last the types that can mean something without a link.

For the links I put actionUrl ahead of deeplink. The comment on actionUrl ties it directly to the button click, whereas deeplink carries no such statement, so it serves as the fallback. Blank values are skipped, so an empty action_url does not hide a usable deeplink. This precedence is my reading of the comments, and it still has to be checked against what the screens do now before they are moved over, so I also write it on the two fields.

A post or stranger_desc button without any link is a case I do not want to guess at. The destination probably comes from other parts of the message, which this class does not hold. Returning NONE would make a legitimate button vanish, so these two types give BY_TYPE and the caller goes on from buttonType. A type that is not among the constants and has no link gives NONE, as the app has no way to act on it; with a link it still opens, so a new server type can work in an old client.

Follow status has three documented values plus null. isFollowing is true for 1 and 2, and false for 0, null or any other number. With the text "Follow", the follow type and a status of 2, the caller today gets just those three raw values. Under the new rules, with no minimum version set, the result is FOLLOWED. With status null it is FOLLOW, which is the safer side: offering to follow someone already followed is a smaller fault than withholding the offer.

Version comparison goes number by number. Both strings are cut at the first character that is neither an ASCII digit nor a dot, split at the dots, and compared with missing parts counted as 0. For "4.9.2" against "4.10.0" the first parts tie at 4, then 9 is below 10, so the app is too old and a button with text gives UPDATE_APP. "4.2" against "4.2.0" ties throughout and counts as supported, and so does "4.2.0-debug", because the suffix is dropped.

Malformed input has to stay harmless, since the requirement arrives from outside. A null minAndroidVersion means no requirement. A blank one, or one starting with a letter, reads as 0 and is met by any version, so a bad value never locks a user out of a button. The reverse case is an installed version that does not start with a digit: it reads as 0 and fails any real requirement, which a build with an unusual version name would have to keep in mind. I parse to Long and treat what does not fit as 0, so an absurd number cannot throw. This all assumes dotted app versions, as the comment on the field suggests; a bare build number there would be compared with the major version, which is worth confirming.

The class is filled by Gson and travels as a Parcelable, whose reading and writing must mirror each other, so I am careful not to add state. Everything new is a function computed from the existing fields, with no backing field. Gson works on fields and so finds nothing new to parse or emit, and there is nothing extra to carry in the parcel. It also means the answer follows the fields: if a screen sets followStatus to 1 after a successful tap, the next call gives FOLLOWED without any refresh step. The comparison helpers sit privately in the companion, as they need no instance and are of no use to callers.

No existing member changes its name, type or default, so current callers keep compiling and see the same values. Moving the screens over to the new answer is separate work, and until that happens their behaviour stays as it is.

Tests should pin the order as much as the single outcomes. I would cover blank text with an otherwise complete follow button giving NONE, a follow button below the required version giving UPDATE_APP rather than FOLLOW, and each status value including null. For links, both present must return actionUrl, a blank actionUrl must return deeplink, and neither must give BY_TYPE for a post but NONE for an unknown type. For versions, 4.9.2 against 4.10.0, 4.2 against 4.2.0, a suffix, a null requirement and a non-numeric one are the cases most likely to break in a later rewrite.

@@ -3,7 +3,8 @@
  * and target links, follow status and business type, which Gson parses from snake_case names. It
  * crosses component boundaries as a Parcelable, and the read order in the Parcel constructor must
  * mirror writeToParcel exactly. The companion is both the Parcelable creator and the home of the
- * button type and follow status constants.
+ * button type and follow status constants. resolveButtonAction is the one place that decides how
+ * the button fields combine; it is computed on each call and adds nothing to the JSON or Parcel.
  */
 package com.qm.im.bean
 
@@ -58,9 +59,40 @@
         return 0
     }
 
+    /**
+     * What the button of a message does when it is tapped.
+     * @see resolveButtonAction
+     */
+    enum class ButtonAction {
+        /**
+         * no button text, or nothing the button could do
+         */
+        NONE,
+        /**
+         * the message needs a newer app version
+         */
+        UPDATE_APP,
+        /**
+         * follow the user
+         */
+        FOLLOW,
+        /**
+         * the user is followed already
+         */
+        FOLLOWED,
+        /**
+         * open the link returned by buttonLink
+         */
+        OPEN_LINK,
+        /**
+         * there is no link, the caller has to go by buttonType
+         */
+        BY_TYPE
+    }
+
     companion object CREATOR : Parcelable.Creator<MessageExtra> {
         /**
-         * Values expected in buttonType.
+         * Values expected in buttonType. A button of any other type works only through its link.
          */
         const val BTN_TYPE_POST = "post"
         const val BTN_TYPE_STRANGER_DESC = "stranger_desc"
@@ -72,6 +104,34 @@
         const val FOLLOW_STATUS_FOLLOW = 1
         const val FOLLOW_STATUS_EACH_OTHER = 2
 
+        /**
+         * Compares dotted versions number by number, so 4.10 is newer than 4.9. Missing parts
+         * count as 0.
+         */
+        private fun compareVersions(first: String, second: String): Int {
+            val firstParts = parseVersion(first)
+            val secondParts = parseVersion(second)
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val firstPart = firstParts.getOrNull(i) ?: 0L
+                val secondPart = secondParts.getOrNull(i) ?: 0L
+                if (firstPart != secondPart) {
+                    return firstPart.compareTo(secondPart)
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Ignores everything from the first character that is neither digit nor dot, as in
+         * 4.2.0-debug.
+         */
+        private fun parseVersion(version: String): List<Long> {
+            return version.trim()
+                    .takeWhile { it in '0'..'9' || it == '.' }
+                    .split('.')
+                    .map { it.toLongOrNull() ?: 0L }
+        }
+
         override fun createFromParcel(parcel: Parcel): MessageExtra {
             return MessageExtra(parcel)
         }
@@ -100,12 +160,15 @@
     var button: String? = null
 
     /**
-     * url used to click button
+     * url used to click button, goes before deeplink
      */
     @SerializedName("action_url")
     @JvmField
     var actionUrl: String? = null
 
+    /**
+     * link used to click button when actionUrl is missing or blank
+     */
     @SerializedName("deeplink")
     @JvmField
     var deeplink: String? = null
@@ -122,7 +185,8 @@
     var refreshUser: String? = null
 
     /**
-     * app version in new message
+     * app version in new message, dotted like 4.10.0
+     * @see isSupportedBy
      */
     @SerializedName("min_android_version")
     @JvmField
@@ -142,6 +206,7 @@
      * 0 not following
      * 1 following
      * 2 each other
+     * @see isFollowing
      */
     @SerializedName("is_follow_message")
     @JvmField
@@ -162,4 +227,43 @@
     @JvmField
     var isShowGlobalNotification: Boolean = false
 
+    /**
+     * What a tap on the button does in an app of the given version. The version is checked before
+     * type and links, since an app that is too old may not know how to handle them.
+     */
+    fun resolveButtonAction(appVersion: String): ButtonAction {
+        return when {
+            button.isNullOrBlank() -> ButtonAction.NONE
+            !isSupportedBy(appVersion) -> ButtonAction.UPDATE_APP
+            buttonType == BTN_TYPE_FOLLOW ->
+                if (isFollowing()) ButtonAction.FOLLOWED else ButtonAction.FOLLOW
+            buttonLink() != null -> ButtonAction.OPEN_LINK
+            buttonType == BTN_TYPE_POST || buttonType == BTN_TYPE_STRANGER_DESC ->
+                ButtonAction.BY_TYPE
+            else -> ButtonAction.NONE
+        }
+    }
+
+    /**
+     * Link the button opens, null when both links are missing or blank.
+     */
+    fun buttonLink(): String? {
+        return listOf(actionUrl, deeplink).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * A missing minAndroidVersion means that every version will do.
+     */
+    fun isSupportedBy(appVersion: String): Boolean {
+        val required = minAndroidVersion ?: return true
+        return compareVersions(appVersion, required) >= 0
+    }
+
+    /**
+     * True for one-sided and mutual following, false for a missing or unknown status.
+     */
+    fun isFollowing(): Boolean {
+        return followStatus == FOLLOW_STATUS_FOLLOW || followStatus == FOLLOW_STATUS_EACH_OTHER
+    }
+
 }
